Searching for an opponent fires a new profile search each time the term or topic changes, and every search reports back to the store whenever its response happens to arrive. When an earlier, slower search finishes after a later one, its results (or its failure) overwrite the newer results, so the list can show matches for a term the user has already moved past. Only the most recently started search, plain or by topic, should be allowed to update the store. Responses from searches that have been superseded should be ignored, including their failures.

Today each search overload calls store.searchRequested(), builds its request and passes manager.execute an anonymous RequestListener. That listener calls store.searchFailed or store.searchSucceed with no condition. Nothing ties a response to the search that is current when it arrives. The challenge screen probably calls search again as the term changes, and it can switch between the plain overload and the topic overload, search(term, topic.getId()). So several requests can be in flight at once. The store gets their outcomes in whatever order the network returns them, and the last one to arrive wins, which is not always the last one started.

The fix belongs in this class because this is the only place that knows the order in which searches are started. I give each search a sequence number from a counter that lives in the action. The listener keeps the number of its own search and forwards an outcome only if that number is still the latest. One counter serves both overloads, so a topic search supersedes a plain one and the other way round, which is what a single result list needs.

I considered cancelling the earlier request through the manager. That would also save network traffic, but I would be relying on a cancellation call whose behaviour I have not checked on AuthenticatedManager. A cancelled request may also still invoke onRequestFailure, which would push a spurious failure into the store. Dropping stale outcomes on the receiving side is self-contained and works however the manager behaves. Cancelling can come later as an optimisation.

The two anonymous listeners are identical, so adding the staleness check to each would mean writing the guard twice. Instead both overloads get their listener from one private factory that takes the search number, plus a small helper that compares it with the counter. The counter is an AtomicInteger. RoboSpice probably delivers callbacks on the main thread, the same thread that calls search, but the atomic costs nothing and means the check does not depend on that assumption. I read the current value in the listener rather than capturing a reference to the listener object, so a failure and a success are treated the same way.

Take two searches: "an" gets number 1, then "ana" gets number 2. If "ana" returns first and "an" second, the store today receives searchSucceed with the "ana" list and then searchSucceed with the "an" list, and ends up showing the stale "an" matches. With the new code the "ana" result is forwarded, because 2 equals the latest number. The "an" result is dropped, because 1 is no longer the latest. If the responses come back in order, the store today receives both lists one after the other. Now it receives only "ana", because search 2 has already started by the time "an" returns. That is a visible change: intermediate results for a superseded term are no longer shown while the newer search is pending.

Failures follow the same rule. If search 1 fails after search 2 has started, today the store gets searchFailed and probably shows an error over a search that is still running. Now that failure is ignored, and the store waits for search 2's outcome. The latest search always reports either success or failure, so the store is not left waiting. searchRequested is still called for every search, before execute, so the store still learns that a new search has started before any outcome for it can arrive. The javadoc on search(String) remains true.

The header comment says the listener always forwards the outcome to the store. That is no longer true, so I rewrite that sentence to describe the latest-search rule and the shared listener. Callers compile unchanged, because both public signatures stay the same. The request classes and the store methods that get called are also the same.

A test should use a fake AuthenticatedManager that captures each listener. It starts two searches, completes the second and then the first, and asserts that the store saw only the second result. A second test completes them in order and checks the same thing. A third starts a plain search and then a topic search, fails the plain one late, and asserts that searchFailed was never called. A fourth checks that a single search still reaches the store on both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Runs profile searches: each search method first tells ProfileSearchListStore that a search
  * started, then hands a request to AuthenticatedManager with a listener. That listener forwards
- * either the SpiceException or the returned ProfileListResource to the same store. Both overloads
- * call the same three store methods, so the store gets identical callbacks for plain and topic
- * searches.
+ * either the SpiceException or the returned ProfileListResource to the same store, but only while
+ * its search is still the latest one started; outcomes of superseded searches are dropped so a
+ * slow earlier response cannot overwrite newer results. Both overloads share the same listener,
+ * so the store gets identical callbacks for plain and topic searches.
  */
 package br.com.pelnotia.quiz.action;
 
@@ -17,10 +18,13 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProfileSearchListAction {
 
     private final AuthenticatedManager manager;
     private final ProfileSearchListStore store;
+    private final AtomicInteger latestSearchId = new AtomicInteger();
 
     @Inject
     public ProfileSearchListAction(AuthenticatedManager manager, ProfileSearchListStore store) {
@@ -33,19 +37,10 @@
      * listener can report any outcome.
      */
     public void search(String searchTerm) {
+        int searchId = latestSearchId.incrementAndGet();
         store.searchRequested();
         ProfileSearchListRequest request = new ProfileSearchListRequest(searchTerm);
-        manager.execute(request, new RequestListener<ProfileListResource>() {
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                store.searchFailed(spiceException);
-            }
-
-            @Override
-            public void onRequestSuccess(ProfileListResource profileListResource) {
-                store.searchSucceed(profileListResource);
-            }
-        });
+        manager.execute(request, listenerFor(searchId));
     }
 
     /**
@@ -53,17 +48,35 @@
      * ProfileTopicSearchListRequest together with the term.
      */
     public void search(String searchTerm, int topic) {
+       int searchId = latestSearchId.incrementAndGet();
        store.searchRequested();
        ProfileTopicSearchListRequest request = new ProfileTopicSearchListRequest(searchTerm, topic);
-       manager.execute(request, new RequestListener<ProfileListResource>() {
-           @Override
-           public void onRequestFailure(SpiceException spiceException) {
-               store.searchFailed(spiceException);
-           }
-           @Override
-           public void onRequestSuccess(ProfileListResource profileListResource) {
-               store.searchSucceed(profileListResource);
-           }
-       });
+       manager.execute(request, listenerFor(searchId));
+    }
+
+    /**
+     * Builds the listener for the search numbered searchId. It forwards the outcome to the store
+     * only if no newer search has started since, so a superseded search never reaches the store.
+     */
+    private RequestListener<ProfileListResource> listenerFor(final int searchId) {
+        return new RequestListener<ProfileListResource>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                if (isLatest(searchId)) {
+                    store.searchFailed(spiceException);
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(ProfileListResource profileListResource) {
+                if (isLatest(searchId)) {
+                    store.searchSucceed(profileListResource);
+                }
+            }
+        };
+    }
+
+    private boolean isLatest(int searchId) {
+        return searchId == latestSearchId.get();
     }
 }
